A single back press on the image picker closes the screen at once and passes an empty selection to the upload path. A user who touches back by accident therefore loses every image picked so far, and the launcher has no way to ask for anything gentler.

Let a launcher optionally supply a short text in the intent. When it does, the first back press should only show that text, and a second press soon afterwards should leave as today. The text must not linger once the picker closes. Launchers that supply nothing must see no difference.

At present `onBackPressed` has one outcome once the `ASMUtils` check is past. It calls `super.onBackPressed()` and then `uploadPictures(ArrayList())`, and `uploadPictures` ends in `finish()`. Nothing looks at whether the user meant to leave. The empty list is a real result as far as the upload path is concerned, so one stray touch both closes the screen and reports that nothing was chosen. For a picker that allows several images, that can throw away a fair amount of tapping.

I want this to be opt-in, because some launchers may rely on a single press cancelling the picker. The intent is already the channel through which the picker is configured, so an optional extra fits. I am adding `EXTRA_KEY_EXIT_HINT`, a String that is both the switch and the text to show. One key is enough: a separate boolean would allow the option to be on without any text, and this class would then have to invent a message. Taking the text from the launcher also means that no new string resource is needed here, and the launcher probably knows best how to word and translate it.

The alternative I considered is a confirmation dialog. It would need a second button and labels for both choices, which means more text to supply and one more step for everybody who really wants to leave. A short `Toast` with a second press is a familiar Android pattern, it blocks nothing, and it needs only platform classes. Putting the text into `MultiImagePickDto` is possible too, but that changes a parcelable type used outside this class for something that only concerns the back key here.

The rule is a time window, `EXIT_HINT_WINDOW_MS`, set to 2000 milliseconds. When a non-blank hint is present and at least that much time has passed since the hint was last shown, the press records the time, shows the hint and returns before `super.onBackPressed()`. Otherwise control falls through to the two existing calls in their existing order. The early return matters, because `super.onBackPressed()` may finish the activity by itself, so the decision has to come before it.

Take a hint of "Press back again to leave" and a first press when `SystemClock.elapsedRealtime()` is 500000. Today that press goes straight to `super.onBackPressed()` and uploads an empty list. With the new check, `mExitHintShownAt` is still -2000, the difference is 502000, and so the hint appears and the field becomes 500000. A second press at 501200 gives a difference of 1200, which is below 2000, so the picker leaves with the empty list. If the second press comes at 503000 instead, the difference is 3000 and the hint is shown again.

Without the extra, `getStringExtra` returns null, the condition is false whatever the clock says, and the press leaves immediately as it does now. `NativeScene` builds an intent for this activity and cannot be using a key that does not exist yet, so its behaviour stays the same. A blank string is treated like a missing one, since an empty toast would only look like a back key that does not work.

I use `elapsedRealtime` rather than the wall clock, because a change of the system time between two presses could otherwise open or close the window wrongly. Starting the field at minus one window means that the first press always finds the window closed, even right after boot, without a special case for "never shown". The field is not saved across recreation, so after a rotation the user gets the hint once more. That errs on the side of keeping the selection, and I think it is fine.

The toast outlives the activity unless somebody cancels it. A message asking for another back press would then sit over the screen that launched the picker, where a further press would do something else. I keep a reference in `mExitHintToast` and cancel it in `uploadPictures` just before `finish()`. Both a confirmed exit and a chosen selection go through that place, so one call covers them.

Showing the toast goes into its own method, `showExitHint`, which starts with the same `ASMUtils` lookup as the other methods and takes index 6, the next after the 5 used by `onBackPressed`. I record the time in `onBackPressed` rather than in that method, so that a replacement for the display alone cannot leave the user stuck in the picker. The file comment and the comment on `EXTRA_KEY_INIT_DATA` both become inaccurate with this option, so they need correcting as well.

A test should pin down four cases. Without the extra, or with a blank one, a single press finishes the activity. With a hint, one press leaves the activity running and schedules no upload. A second press inside the window finishes it, and a second press exactly 2000 milliseconds later shows the hint again, because the comparison is `>=`.

@@ -2,7 +2,8 @@
  * Hosts an image picker screen: it reads the pick request from the launching intent, sets the
  * global selection limit and, on first creation only, adds a gallery fragment to the container.
  * Chosen images go to an upload task on an IO thread, and the activity finishes without waiting; a
- * back press sends an empty list down the same path. Every method first asks ASMUtils for a
+ * back press sends an empty list down the same path. If the launcher supplied an exit hint, the
+ * first back press only shows it and a second one soon after leaves. Every method first asks ASMUtils for a
  * replacement keyed by a string and an index; when one exists, it gets the arguments and the
  * normal body is skipped.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -29,6 +32,13 @@
     // Set only by init from the intent extra, and read by showAlert and the upload runnable, so
     // using those before init throws an uninitialized-property error.
     private lateinit var mMultiImagePick: MultiImagePickDto
+
+    // When the exit hint was last shown, on the elapsedRealtime clock. The start value lies one
+    // full window before zero, so the first back press always finds the window closed.
+    private var mExitHintShownAt = -EXIT_HINT_WINDOW_MS
+
+    // The last exit hint, kept so that it can be taken down when the screen closes.
+    private var mExitHintToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -124,6 +134,8 @@
         }
         // Runs straight after scheduling, so the upload continues after the screen closes, with
         // the runnable holding pictures and this activity.
+        // A hint about leaving the picker must not stay over the screen that launched it.
+        mExitHintToast?.cancel()
         finish()
     }
 
@@ -134,17 +146,52 @@
             return
         }
 
+        val exitHint = intent.getStringExtra(EXTRA_KEY_EXIT_HINT)
+        val now = SystemClock.elapsedRealtime()
+        // Must be decided before the default back handling, which may already finish the activity.
+        if (exitHint != null && exitHint.isNotBlank()
+                && now - mExitHintShownAt >= EXIT_HINT_WINDOW_MS) {
+            mExitHintShownAt = now
+            showExitHint(exitHint)
+            return
+        }
+
         super.onBackPressed()
         // After the default back handling, an empty selection is still passed through the upload
         // path.
         uploadPictures(ArrayList())
     }
 
+    private fun showExitHint(hint: String) {
+
+        if (ASMUtils.getInterface("be818f6c5aeb46a5e8737c39dda591c0", 6) != null) {
+            ASMUtils.getInterface("be818f6c5aeb46a5e8737c39dda591c0", 6).accessFunc(6, arrayOf(hint), this);
+            return
+        }
+
+        // An earlier hint may still be on screen when the window has just run out.
+        mExitHintToast?.cancel()
+        val toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+        toast.show()
+        mExitHintToast = toast
+    }
+
     companion object {
         /**
-         * Only this key is read in this class.
+         * Required: the pick request. This class reads only this key and [EXTRA_KEY_EXIT_HINT].
          */
         const val EXTRA_KEY_INIT_DATA = "EXTRA_KEY_INIT_DATA"
+
+        /**
+         * Optional String. When it is present and not blank, the first back press shows this text
+         * and keeps the picker open; a second press within [EXIT_HINT_WINDOW_MS] leaves. Without
+         * it, a single back press leaves.
+         */
+        const val EXTRA_KEY_EXIT_HINT = "EXTRA_KEY_EXIT_HINT"
+
+        // How long after the exit hint a further back press counts as confirmation.
+        private const val EXIT_HINT_WINDOW_MS = 2000L
+
         const val EXTRA_KEY_DATA_SOURCE = "EXTRA_KEY_DATA_SOURCE"
         const val EXTRA_KEY_DATA_SELECTED = "EXTRA_KEY_DATA_SELECTED"
         const val EXTRA_KEY_BROWSE_INDEX = "EXTRA_KEY_BROWSE_INDEX"
